The console routing in the WebView chrome client repeats the same log template and the same three message lookups in each of its four severity branches. Only the severity differs between them, but that is hard to see among the repeated lines. A future change to how console lines look would have to be made four times, and one branch could easily drift out of step with the others. Restructure the routing so the template and the message details are defined once and each branch shows only its severity. Logged text, severity mapping and return value must stay the same.

Today onConsoleMessage decides the log severity with a chain of equals checks against ConsoleMessage.MessageLevel. ERROR goes to DpsLog.e, LOG to DpsLog.i and WARNING to DpsLog.w. Anything else, which in practice means DEBUG or TIP, goes to DpsLog.d. Each of the four branches then makes an identical call: DpsLogCategory.WEBVIEW, the literal "%s\n    at %s:%s", and then consoleMessage.message(), consoleMessage.sourceId() and consoleMessage.lineNumber(). The method returns true at the end, so WebView does not print the message a second time.

Nothing here is broken. The cost is in maintenance. The layout of a console line is written out four times, and so are the three lookups. If someone wants the column or a different separator, they have to edit four copies, and a mistake in one copy would only show up for messages of that one severity. It also takes some reading to see that the branches differ by a single letter in the DpsLog method name.

The fix I want is to state the shared parts once. I will pull the format string into a private static final constant, placed with the class's only other field and given a short doc comment. At the top of the method I will read the level, message, source id and line number into locals. Each branch then shrinks to one call that differs from its neighbours only in e, i, w or d.

I considered a few other approaches. One is to format the whole line first with String.format and hand DpsLog a bare "%s" plus the finished string. That relies on how DpsLog formats internally, and it moves formatting out of the logger. I would rather keep calling DpsLog exactly as it is called now: category, format, then the values as separate arguments.

Another is to collect the arguments into an Object array and pass that as the varargs. This changes the way the logger is called, and it gives nothing over named locals.

A third is a helper that takes the level and chooses the DpsLog method itself. That would only move the same four-way branch into another method. Keeping the branch where it is, but with short bodies, is the simplest shape that still removes the duplication.

I also thought about a switch on the level in place of the equals chain. A switch on an enum throws if messageLevel() ever returns null. Today's chain handles null quietly, because ERROR.equals(null) is false, and so are the next two checks, so a null level ends up at debug. I keep the equals chain and apply it to the local variable, which keeps that behaviour exactly. The comment on the final branch about DEBUG and TIP is still accurate and stays with it.

The types need care so the logged text does not change. lineNumber() returns an int, and the original calls passed it straight into the varargs, where it was boxed. An int local passed the same way is boxed the same way and prints the same under %s. The message and source id become String locals holding the same values. Because the three values are read once and not once per branch, and only one branch ever ran, each accessor is still called exactly once per console message, as before. The only difference is that level is now also read once, where the chain could call messageLevel() up to three times. Those are plain getters on the message, so this has no visible effect.

Take an error-level message "x is not defined" with source "file:///app/index.html" and line 12. The current code goes into the first branch and logs "x is not defined\n    at file:///app/index.html:12" at error severity under WEBVIEW. With the new lines, the first check compares ERROR with the local level, finds a match, and calls DpsLog.e with CONSOLE_MESSAGE_FORMAT, which holds the same literal, and the same three values. The result is the same text at the same severity. A TIP message "use strict" from "app.js" line 3 fails all three checks in both versions and is logged at debug as "use strict\n    at app.js:3".

Nothing outside this method needs to change. The constant is private, so callers are unaffected. The banner view and the abstract web view construct the client with its defaults, and the library view enables alerts. None of them touches console handling directly, and the public methods, setJsAlertsEnabled and the overridden callbacks, keep their signatures. onJsAlert and onExceededDatabaseQuota are unrelated to this change, and their comments remain true. The return value of onConsoleMessage stays true, and the comment explaining it stays next to the return.

A test should use a mocked ConsoleMessage for each of ERROR, LOG, WARNING, DEBUG and TIP, and check that DpsLog receives the matching severity, the WEBVIEW category, the exact format "%s\n    at %s:%s" and the three values in order. It should also cover a message whose level is null and confirm that it still goes to debug and not to an exception. A check that the method returns true for every level would complete the test.

@@ -23,31 +23,33 @@
      */
     private boolean _jsAlertsEnabled = false;
 
+    /**
+     * Layout shared by every console line: the message, then the source it came from and its line.
+     */
+    private static final String CONSOLE_MESSAGE_FORMAT = "%s\n    at %s:%s";
+
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage)
     {
-        if (ConsoleMessage.MessageLevel.ERROR.equals(consoleMessage.messageLevel())) {
-            DpsLog.e(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s",
-                     consoleMessage.message(),
-                     consoleMessage.sourceId(),
-                     consoleMessage.lineNumber());
-        } else if (ConsoleMessage.MessageLevel.LOG.equals(consoleMessage.messageLevel())) {
-            DpsLog.i(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s",
-                     consoleMessage.message(),
-                     consoleMessage.sourceId(),
-                     consoleMessage.lineNumber());
-        } else if (ConsoleMessage.MessageLevel.WARNING.equals(consoleMessage.messageLevel())) {
-            DpsLog.w(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s",
-                     consoleMessage.message(),
-                     consoleMessage.sourceId(),
-                     consoleMessage.lineNumber());
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        String message = consoleMessage.message();
+        String sourceId = consoleMessage.sourceId();
+        int lineNumber = consoleMessage.lineNumber();
+
+        if (ConsoleMessage.MessageLevel.ERROR.equals(level)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, CONSOLE_MESSAGE_FORMAT,
+                     message, sourceId, lineNumber);
+        } else if (ConsoleMessage.MessageLevel.LOG.equals(level)) {
+            DpsLog.i(DpsLogCategory.WEBVIEW, CONSOLE_MESSAGE_FORMAT,
+                     message, sourceId, lineNumber);
+        } else if (ConsoleMessage.MessageLevel.WARNING.equals(level)) {
+            DpsLog.w(DpsLogCategory.WEBVIEW, CONSOLE_MESSAGE_FORMAT,
+                     message, sourceId, lineNumber);
         } else {
             // ConsoleMessage.MessageLevel.DEBUG or ConsoleMessage.MessageLevel.TIP
-            DpsLog.d(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s",
-                     consoleMessage.message(),
-                     consoleMessage.sourceId(),
-                     consoleMessage.lineNumber());
+            DpsLog.d(DpsLogCategory.WEBVIEW, CONSOLE_MESSAGE_FORMAT,
+                     message, sourceId, lineNumber);
         }
 
         // Returning true tells WebView that the message was handled here, so it does not also pass
